After a successful registration the screen waits three seconds and then jumps to the login page, but nothing manages that wait. While it runs, the register button still works, so the same phone can be sent again. If the user leaves with the back arrow, the login page still pops up a few seconds later. A screen recreated in that window can open the login page twice. The pending jump should be tied to this screen's life. A registered user should not be able to submit again. Leaving the screen should cancel the jump.

Today the `getRegisterSuccess` observer shows the toast and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable`. That runnable calls `ARouter.getInstance().build("/app/newlogin").navigation()` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so once it is posted nothing can cancel it. It holds the activity for the full 3000 ms and runs whatever happens to the screen in the meantime.

That one fact causes three problems. First, the register button stays live after success. `btnLogin`'s listener only checks `ClickUtil.canClick800()`, `cbthis` and `MyPhoneok.isValidPhone`. A second tap after the throttle window calls `viewModel.registerSuss` again with the same phone and passwords. Second, the title bar's back action calls `finish()`, but the posted runnable still fires later. It opens the login page over whatever screen the user went back to, and calls `finish()` on an activity that is already gone. Third, the screen may be recreated, for example on rotation. The ViewModel outlives the activity, so the new instance's observer probably receives the last success value again and posts its own jump. The old instance's runnable is still queued as well, so the login page can open twice.

The fix has to give the pending jump an owner. I will keep one `Handler` and one `Runnable` as fields on the activity. The runnable body stays the same: it navigates to "/app/newlogin" and then calls `finish()`. Because the runnable has a stable identity, `handler.removeCallbacks(toLoginRunnable)` can cancel it. I call that in the success observer just before posting, so a repeated success value replaces the pending jump instead of adding a second one. I also call it in a new `onDestroy` override, before `super.onDestroy()`, so a screen that goes away takes its pending jump with it. `BaseActivity` probably leaves `onDestroy` overridable like any activity base, and calling super keeps whatever it does there.

I build the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The field is created during construction, and naming the main looper makes the thread explicit instead of depending on where the constructor runs. That needs an import of `android.os.Looper`. The existing comment says the no-argument Handler posts to the current thread's looper, and that would no longer be true, so I rewrite it. The part about the 3000 ms delay matching the toast's "3 seconds" stays true.

For the double submission, I add a `registered` flag next to `cbthis`. The success observer sets it and also calls `binding.btnLogin.setEnabled(false)`, so the button looks inactive and normally gets no clicks. Inside the `canClick800()` branch the listener also returns early when `registered` is true. That keeps the rule explicit even if something re-enables the button later. I put the check inside the throttle branch so the existing comment about `canClick800()` returning false still describes the outer condition. On a recreated screen the flag starts false again, but the redelivered success value sets it and disables the button straight away.

I also considered posting with `binding.btnLogin.postDelayed`, which ties the callback to a view. That still would not stop a back press from leading into a queued navigation unless I cancelled it, and it hides the intent. Another option is to check `isFinishing()` inside the runnable. That would skip the navigation but still keep the activity alive for the whole delay, and it would not stop the double-post on a repeated success value. Explicit removal covers all three cases with one call.

There are edge cases. A user who taps the back arrow during the wait now stays wherever back leads, with no login page forced on them. That is the point: they chose to leave. On rotation, the old instance cancels its jump in `onDestroy`. The new one receives the success value, disables the button, shows the toast again and restarts the 3000 ms wait, so the login page opens exactly once. `registerSuss`, the password-mismatch observer and the eye-icon touch handling do not change.

Example one: the user registers successfully at t=0 and taps back at t=1 s. With the present lines, at t=3 s the login page opens anyway and `finish()` runs on a finished activity. With the new lines, `onDestroy` removes `toLoginRunnable` and nothing happens at t=3 s.

Example two: success arrives at t=0 and the user taps register again at t=1.5 s, past the 800 ms throttle. With the present lines, `registerSuss` is called a second time with the same phone. With the new lines, the button is disabled and the flag makes the listener return, so there is no second call. The single jump still fires at t=3 s as before.

A test should pin these down. After a success value the button is disabled and a further click does not call `registerSuss`. Finishing the activity before 3000 ms leaves no navigation to "/app/newlogin" once the main looper is advanced past the delay. Delivering two success values opens the login route only once. The normal path must still navigate and finish after 3000 ms.

@@ -9,6 +9,7 @@
 package com.pelledex.smartemployees.view.login;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,23 @@
      * also swaps the yes/no picture.
      */
     boolean cbthis = false;
+    /**
+     * Set once registration has succeeded. Further taps on the register button are ignored so
+     * the same phone is not submitted again while the screen waits to jump to login.
+     */
+    boolean registered = false;
+    /**
+     * Pending jump to the login screen after a successful registration. It is kept so that it
+     * can be replaced or cancelled when this screen goes away before the delay has run out.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable toLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ARouter.getInstance().build("/app/newlogin").navigation();
+            finish();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -67,6 +85,10 @@
             public void onClick(View view) {
                 // When this returns false the tap is ignored entirely, with no toast.
                 if (ClickUtil.canClick800()){
+                    if (registered){
+                        // Already registered; the jump to login is pending.
+                        return;
+                    }
                     if (!cbthis){
                         showToast("请确认《数智员工用户协议》");
                     }else {
@@ -132,16 +154,14 @@
             showToast(toastMessage);
         });
         viewModel.getRegisterSuccess().observe(this, registerBean -> {
+            registered = true;
+            binding.btnLogin.setEnabled(false);
             showToast("您已完成注册，3秒后跳至登录界面。");
-            // The no-argument Handler posts to the current (main) thread's looper. The 3000 ms
-            // delay matches the "3 seconds" promised in the toast.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ARouter.getInstance().build("/app/newlogin").navigation();
-                    finish();
-                }
-            },3000);
+            // The handler posts to the main looper. Any earlier pending jump is dropped first so
+            // a repeated success value never opens the login screen twice. The 3000 ms delay
+            // matches the "3 seconds" promised in the toast.
+            handler.removeCallbacks(toLoginRunnable);
+            handler.postDelayed(toLoginRunnable,3000);
         });
         viewModel.getErrorMessage().observe(this, error -> {
             showToast(error);
@@ -184,4 +204,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A jump still waiting when the screen goes away (back pressed, or recreated) is
+        // cancelled; a recreated screen receives the success value again and schedules its own.
+        handler.removeCallbacks(toLoginRunnable);
+        super.onDestroy();
+    }
+
 }
